BIGINT conversions lose data without any error. Reading a BIGINT through getByte, getShort or getInt silently wraps values that do not fit: 300 comes back as 44 and 70000 as 4464. Writing a float or double NaN stores 0. The range check for float and double writes also lets exactly 2^63 through, and that value is then stored as Long.MAX_VALUE. Each of these cases should fail with the numeric overflow error 6104 that the writes already use, so a wrong number never reaches the application or the database.

The type maps an eight-byte long onto the Java accessors. Every read calls reader.readLongValue() once and then converts the result. Every write ends in writeLong, which puts the long on the wire through writer.writeLong. The writes that start from a wider or looser type already guard against overflow. writeFloat and writeDouble compare the value with Long.MIN_VALUE and Long.MAX_VALUE, and writeDecimal compares with DecimalData.maxLong and minLong. All three throw session.exceptionFactory.create(6104) when the value is outside the range. So the class already has a numeric overflow error and already intends to use it. It just applies it unevenly.

The first gap is in the narrowing reads. readByte, readShort and readInt cast the long straight to the smaller type. The comments next to those casts say what happens: 300 reads as 44, 200 as -56, and 70000 as 4464. JDBC expects a getter to report a value it cannot represent, not to hand back its low-order bits. A column holding 70000 that an application reads through getShort gets 4464 with no sign that anything went wrong. That is silent data corruption at the driver boundary.

The second gap is in the float and double range test. It reads d<Long.MIN_VALUE||d>Long.MAX_VALUE, and both sides are compared as double. Long.MAX_VALUE is 2^63-1, which has no exact double form, so it converts to 2^63. The test is therefore really d>2^63, and it lets d equal to 2^63 pass. The cast (long)d then saturates and writeLong stores 9223372036854775807. The same holds for float, where Long.MAX_VALUE also widens to 2^63. For example, writeDouble with 9.223372036854775807E18, which is the double 2^63, passes the check today and writes Long.MAX_VALUE. A value one ulp above it is correctly rejected, so the error lies exactly on the boundary.

The third gap is NaN. Every comparison with NaN is false, so the overflow test never fires, and (long)NaN is 0. A NaN handed to setDouble or setFloat on a BIGINT parameter is stored as zero. Infinities are already caught, because positive infinity is greater than 2^63 and negative infinity is less than -2^63.

For the writes, I want one predicate used by both writeFloat and writeDouble. A float widens to double exactly, so a single double version serves both. The predicate is Double.isNaN(d), or d<Long.MIN_VALUE, or d>=-(double)Long.MIN_VALUE. The lower bound is safe as it stands, because Long.MIN_VALUE is -2^63 and converts to double exactly, and -2^63 itself is a valid long that must still be accepted. For the upper bound I negate the double form of Long.MIN_VALUE, which gives exactly 2^63 without a hex literal or a magic number. Using >= there closes the boundary. I make the helper private static so it cannot be mistaken for an overridable hook. StreamDatatype extends this class, but these methods are final, so it inherits the fix.

I considered keeping the two inline conditions and only adding the NaN test and the >= to each. That would leave the same subtle bound written twice, and that is exactly the sort of expression that got this wrong in the first place. One helper with a comment explaining why Long.MAX_VALUE cannot serve as the bound is easier to keep correct. I leave writeDecimal alone. BigDecimal compares exactly against the long bounds held by DecimalData, so it has neither the rounding problem nor a NaN.

For the reads, I want a small instance helper that reads the long, checks it against an inclusive min and max, throws 6104 when it falls outside, and otherwise returns it. readByte, readShort and readInt then cast the checked value, and the cast can no longer lose bits. The helper must be an instance method because it reaches session.exceptionFactory, the same way the write checks do. Its throws clause is SQLException, DbUtilException, matching the readers. I pass Byte.MIN_VALUE and Byte.MAX_VALUE, the Short pair, and the Integer pair. These widen to long exactly, so the bounds are exact.

I thought about a distinct error for the reads, since reading and writing are different directions. But 6104 is the only overflow code this class knows. It is what a caller already receives when a write does not fit, and it describes what happens on the read too: the number is too large for the requested type. Introducing a new number would mean inventing a message that the exception factory may not define.

readLong, readDouble and readDecimal stay as they are, since none of them narrows the range. readFloat also stays. Widening a long to float loses precision, so 16777217 reads as 16777216.0, but the result is still the nearest representable value and not an overflow. JDBC accepts that kind of rounding for getFloat. readBoolean and readString keep their behaviour. writeString also keeps its behaviour, since Long.parseLong already rejects text outside the long range with NumberFormatException, and that becomes the conversion exception.

Some concrete cases. Today, readShort on a stored 70000 returns 4464; afterwards it throws 6104. readByte on 127 still returns 127 and on -128 still returns -128, while 128 and -129 now throw. readInt on 2147483648 returns -2147483648 today and throws afterwards. writeDouble with Double.NaN writes 0 today and throws 6104 afterwards, before anything reaches the writer. writeFloat with -9.223372E18f, which is exactly -2^63, still writes Long.MIN_VALUE. writeFloat with 2.9f still writes 2, because the truncation comment remains true for in-range values.

Callers will notice this. Code that relied on the wrap, or on NaN becoming 0, will now see an exception. That is the point of the change, but the header comment and the per-method comments currently describe the old behaviour as fact, so they must change with it. The header should say that narrowing reads reject out-of-range values with 6104. It should also say that float and double writes reject NaN along with anything outside the long range. The readByte, readShort and readInt comments should give the old example values as cases that now raise the error.

One thing still needs checking: whether anything in StreamDatatype probably reads a length through readInt that can legitimately exceed the int range. If so, it used to get a wrapped and therefore wrong length, so failing loudly is still better than proceeding with garbage. Nothing in this class writes through the narrowing readers, so the wire format and the descriptor values from initDescriptor are untouched.

Tests should pin each boundary on both sides. For readByte that means 127 and 128, plus -128 and -129. For readShort it means 32767 and 32768, and for readInt it means Integer.MAX_VALUE and Integer.MAX_VALUE+1. For the writes, tests should cover Double.NaN and Float.NaN, positive and negative infinity, and the double 2^63, all rejected. The largest double below 2^63, which is 2^63-1024, must be accepted and written as 9223372036854774784. -2^63 must be accepted as Long.MIN_VALUE. A fractional in-range value must still truncate toward zero.

@@ -1,9 +1,11 @@
 /*
  * Maps the eight-byte BIGINT column type onto Java values. Every read takes one long from the
  * reader and narrows or widens it, and every write ends in writeLong, which puts the long on the
- * wire. Writes from float, double and BigDecimal first reject values outside the long range with
- * error 6104 and then drop any fraction; strings must parse as a whole long. initDescriptor sets
- * fixed descriptor fields on the statement whatever arguments it gets.
+ * wire. Reads into byte, short and int reject values that do not fit the target type with error
+ * 6104 instead of wrapping them. Writes from float, double and BigDecimal first reject values
+ * outside the long range with error 6104 (for float and double this includes NaN and 2^63 itself)
+ * and then drop any fraction; strings must parse as a whole long. initDescriptor sets fixed
+ * descriptor fields on the statement whatever arguments it gets.
  */
 package com.obvivio.jdbc.db2.drda.datatypes;
 
@@ -28,6 +30,31 @@
 	private  static String footprint="$Revision: #1 $";
 
   /**
+   * Reads the long and checks it against the range of the narrower Java type the caller returns.
+   * A value outside min..max (both inclusive) raises 6104, the same numeric overflow error the
+   * writes use, instead of being cut down to its low-order bits by a cast.
+   */
+  private long readInRange(DrdaDssReader reader,long min,long max) throws SQLException, DbUtilException
+  {
+    long l = reader.readLongValue();
+    if (l<min||l>max)
+      throw session.exceptionFactory.create(6104);
+    return l;
+  }
+
+  /**
+   * True when a float or double cannot be written as a long without clamping or turning into 0:
+   * NaN, anything below -2^63, or anything at or above 2^63. The upper bound must not be written as
+   * Long.MAX_VALUE, because that converts to double and to float as 2^63 exactly, so a test of
+   * d>Long.MAX_VALUE lets 2^63 through and the cast then clamps it to Long.MAX_VALUE.
+   * Long.MIN_VALUE is -2^63 exactly and is itself a valid long, so it stays allowed.
+   */
+  private static boolean isOutsideLongRange(double d)
+  {
+    return Double.isNaN(d)||d<Long.MIN_VALUE||d>=-(double)Long.MIN_VALUE;
+  }
+
+  /**
    * All arguments are ignored, so every BIGINT descriptor gets the same five values.
    */
   @Override  
@@ -78,8 +105,9 @@
   @Override  
   public final byte readByte(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    // The cast keeps only the low eight bits: 300 reads as 44 and 200 as -56.
-    return (byte) reader.readLongValue();
+    // Values outside -128..127 raise 6104: 300 and 200 no longer read as 44 and -56. The checked
+    // value fits, so the cast loses nothing.
+    return (byte) readInRange(reader,Byte.MIN_VALUE,Byte.MAX_VALUE);
   }
 
   @Override  
@@ -91,8 +119,9 @@
   @Override  
   public final short readShort(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    // The cast keeps the low sixteen bits, so 70000 reads as 4464.
-    return (short) reader.readLongValue();
+    // Values outside -32768..32767 raise 6104, so 70000 no longer reads as 4464. The checked value
+    // fits, so the cast loses nothing.
+    return (short) readInRange(reader,Short.MIN_VALUE,Short.MAX_VALUE);
   }
 
   @Override  
@@ -104,8 +133,9 @@
   @Override  
   public final int readInt(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    // The cast keeps the low 32 bits, so values beyond the int range wrap.
-    return (int) reader.readLongValue();
+    // Values beyond the int range raise 6104 instead of wrapping. The checked value fits, so the
+    // cast loses nothing.
+    return (int) readInRange(reader,Integer.MIN_VALUE,Integer.MAX_VALUE);
   }
 
   @Override  
@@ -136,8 +166,9 @@
   @Override  
   public final void writeFloat(DrdaRequest2 request,DrdaOutputBuffer writer,DrdaStatement statement, float f) throws SQLException, DbUtilException
   {
-    // numeric overflow
-    if (f<Long.MIN_VALUE||f>Long.MAX_VALUE)
+    // numeric overflow: NaN, infinities and anything from 2^63 upward or below -2^63. The float
+    // widens to double exactly, so the double test applies unchanged.
+    if (isOutsideLongRange(f))
       throw session.exceptionFactory.create(6104);
     
     // The cast truncates toward zero: 2.9f writes 2 and -2.9f writes -2.
@@ -153,9 +184,9 @@
   @Override  
   public final void writeDouble(DrdaRequest2 request,DrdaOutputBuffer writer,DrdaStatement statement, double d) throws DbUtilException, SQLException
   {
-    // Same range test as writeFloat; a value outside the long range raises 6104 before anything is
-    // written.
-    if (d<Long.MIN_VALUE||d>Long.MAX_VALUE)
+    // Same range test as writeFloat; NaN or a value outside the long range (2^63 included) raises
+    // 6104 before anything is written.
+    if (isOutsideLongRange(d))
       throw session.exceptionFactory.create(6104);
 
     this.writeLong(request, writer, statement,(long)d);
